On the wallet home screen, an open profit or settings menu is awkward to put away. Tapping the button that opened it just brings the same menu up again. Pressing the back key moves the page underneath back while the menu is still meant to be in use. Please let users close a menu the way they expect: a second tap on its own button closes it, and the back key closes an open menu before it does anything to the page. Tapping the other button should still switch menus, and back with no menu open should work as today.

The two menus on this screen open from their buttons in onClick, and both branches there have the same shape. If popupWindow is showing, it is dismissed, a fresh window is built and shown 5 pixels below the tapped button. If it is not showing, a fresh window is built and shown in the same place. Either way the result of a tap is an open menu, so the button can never close what it opened.

The back key has a matching gap. onKeyDown calls initStatusBar for KEYCODE_BACK without looking at popupWindow, and the class comment says that the back key steps the web view back. Someone who opens the settings menu by mistake and presses back therefore loses their place in the page instead of losing the menu. Nothing in that branch touches the popup at all.

The obvious fix for the button is to change the showing branch so that it dismisses and stops. That is not enough by itself. Both popups are made outside-touchable, and their touch interceptors dismiss the window on ACTION_OUTSIDE. A tap on the button is a touch outside the popup, so where the platform delivers that event, the window is closed on finger down. By the time the click arrives on finger up, isShowing is false, and the other branch opens the menu again.

So the screen needs to know which button a menu hangs from. I keep that button in a field, popupAnchor, set in onClick right before showAsDropDown. Both the click handling and the outside-touch handling can then ask about the same view, and no separate record of which kind of menu is open is needed, because there is only one shared popup window.

For the outside touch I considered remembering the time at which the interceptor closed the menu and ignoring a click that follows shortly after. That depends on a guessed interval, and a slow press would still reopen the menu. Comparing the touch position with the bounds of the anchor button has no such guess in it. If the touch lands on the button, the interceptor leaves the window alone and lets the click close it; anywhere else, it dismisses as before.

The interceptor must still return true when it leaves the window open. If it returned false, the event would go on to the popup's own handling, which on an outside-touchable window dismisses it, and the click would find nothing showing again. For that reason only the dismiss call becomes conditional, and the return value for ACTION_OUTSIDE stays what it is in both popups.

Take a profit button 180 pixels wide and 90 high whose top left corner is at 180, 200 on the screen, with its menu open, and a tap at 250, 240. Under the present lines the interceptor dismisses the window on the way down, onClick finds isShowing false, and showProfitPopup runs again, so the menu is back. Under the new lines the point lies within 180 to 360 and 200 to 290, the window stays, closeMenuOf finds that popupAnchor is the tapped button, dismisses the window and returns true, and no new one is built.

Now take the same open profit menu and a tap on the settings button. That point is outside the profit button's bounds, so the interceptor dismisses as it does now. closeMenuOf then returns false and the settings menu is built and shown. If the outside event never arrives, which is probably the case on old platform versions when a popup has no background, the window is still showing, but popupAnchor is a different view, so closeMenuOf dismisses it and again returns false. Switching menus works on both routes.

The class comment says that each onResume may grey the profit button. A button that cannot take a click would leave its menu open if the interceptor kept deferring to it, so isTouchOnAnchor also requires the anchor to be clickable and otherwise reports false, which gives today's dismissal. It reports false for a missing anchor too, since showProfitPopup and showSettingPopup are public and could be used without onClick. One small difference remains: pressing on the anchor and sliding off before release no longer closes the menu. I accept that, as it is how a cancelled button press normally behaves.

For the back key I test for a showing popup in onKeyDown and call dismissPopup, falling through to initStatusBar only when none is showing. With the settings menu open, one press today steps the page back; afterwards the first press closes the menu and the second steps the page back. I leave the test out of initStatusBar because the base class's back action presumably goes through it as well, and a tap there is already a touch outside the menu. The method goes on returning false for every key code.

WalletRedeemActivity and BySmsResetActivity only refer to this class to start it, so nothing changes for them. The method signatures stay as they are, as do the popup contents, the 5 pixel offset and the titles passed in. The class comment does need rewording, since its sentence about the back key would otherwise be wrong, and so does the comment in onKeyDown.

A test should open the profit menu through onClick, click the same button again and check that nothing is showing, then click a third time and check that it opens. It should do the same for settings, and check that a click on the other button leaves exactly one menu showing. It should send an ACTION_OUTSIDE event inside the anchor's bounds and one beyond them, expecting the window to stay and to close respectively. Finally, it should press back with a menu open and check that the web view has not moved, then press again and check that it has.

@@ -5,8 +5,9 @@
  * saved-instance bundle. Each onResume rereads the wallet flags from preferences, enables or greys
  * the withdrawal and profit buttons, reads the screen size and reloads the page. The profit and
  * setting buttons each build a new popup menu sized by screen-resolution bands and keep it in one
- * shared field, which the dismiss helper and the touch handlers clear. The back key and the base
- * class's back action both step the web view back.
+ * shared field, which the dismiss helper and the touch handlers clear. A second tap on the button
+ * that opened a menu closes it. The back key closes an open menu first; without one, it steps the
+ * web view back, as the base class's back action does.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.ui.activity.mywallet;
 
@@ -86,6 +87,12 @@
      * paths set it back to null.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * The menu button that the latest popup was opened from, so that a second tap on it can close
+     * the popup; it only has a meaning while popupWindow is showing.
+     */
+    private View popupAnchor;
 
     // 钱包相关信息
     private String walletId;
@@ -262,26 +269,19 @@
             WalletNavigator.openRedeem(thisActivity,walletId);
         } else if (id == R.id.menu_profit) {
 
-            // Both branches build a new popup and anchor it 5 pixels below the tapped button; a
-            // popup that is already showing is dismissed first, so only one window stays on
-            // screen.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
+            // A tap on the button whose menu is open only closes that menu. Otherwise any open
+            // menu is closed and a new popup is anchored 5 pixels below the tapped button, so only
+            // one window stays on screen.
+            if (!closeMenuOf(v)) {
                 showProfitPopup(getResources().getString(R.string.leiji_shouyi),getResources().getString(R.string.month_shouyi), 1);
+                popupAnchor = v;
                 popupWindow.showAsDropDown(v, 0, 5);
-            } else {
-                showProfitPopup(getResources().getString(R.string.leiji_shouyi),getResources().getString(R.string.month_shouyi), 1);
-                popupWindow.showAsDropDown(v, 0, 5);
             }
         } else if (id == R.id.menu_setting) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                showSettingPopup(getResources().getString(R.string.modify_trade_pwd), getResources().getString(R.string.find_trade_pwd),
-                        getResources().getString(R.string.title_activity_setting_questions), getResources().getString(R.string.my_card), 1);
-                popupWindow.showAsDropDown(v, 0, 5);
-            } else {
+            if (!closeMenuOf(v)) {
                 showSettingPopup(getResources().getString(R.string.modify_trade_pwd),getResources().getString(R.string.find_trade_pwd),
                         getResources().getString(R.string.title_activity_setting_questions),getResources().getString(R.string.my_card),1);
+                popupAnchor = v;
                 popupWindow.showAsDropDown(v, 0, 5);
             }
         }
@@ -321,7 +321,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow.dismiss();
+                    // A touch on the menu's own button is left to onClick, which closes the menu.
+                    if (!isTouchOnAnchor(event)) {
+                        popupWindow.dismiss();
+                    }
                     return true;
 
                 }
@@ -408,7 +411,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow.dismiss();
+                    if (!isTouchOnAnchor(event)) {
+                        popupWindow.dismiss();
+                    }
                     return true;
 
                 }
@@ -532,6 +537,31 @@
     }
 
     /**
+     * Closes any menu that is showing and returns true if it was opened from the given button, in
+     * which case the tap was meant to close it.
+     */
+    private boolean closeMenuOf(View button) {
+        boolean ownMenu = popupWindow != null && popupWindow.isShowing() && popupAnchor == button;
+        dismissPopup();
+        return ownMenu;
+    }
+
+    /**
+     * Tells whether a touch landed on the button the popup was opened from, while that button can
+     * still take the click.
+     */
+    private boolean isTouchOnAnchor(MotionEvent event) {
+        if (popupAnchor == null || !popupAnchor.isClickable()) {
+            return false;
+        }
+        int[] location = new int[2];
+        popupAnchor.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < popupAnchor.getWidth() && y >= 0 && y < popupAnchor.getHeight();
+    }
+
+    /**
      * Dismisses and clears only a popup that is currently showing; with no popup or one already
      * closed, it does nothing.
      */
@@ -576,11 +606,16 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is routed into initStatusBar instead of the default handling; the method
-        // returns false for every key code.
+        // The back key closes an open menu first; with no menu showing it is routed into
+        // initStatusBar instead of the default handling. The method returns false for every key
+        // code.
         if(keyCode == KeyEvent.KEYCODE_BACK){
 
-            initStatusBar();
+            if (popupWindow != null && popupWindow.isShowing()) {
+                dismissPopup();
+            } else {
+                initStatusBar();
+            }
 
         }
         return false;
